The preview adaptor accepts physical ids as they come, with no cleaning. A null id slips past the empty-id check and is sent to the type lookup. An id with stray spaces is looked up as is. Setting a new id through the setter keeps the thumbnail of the previous object. A `get` without an id can still report an old thumbnail path.

Blank, null or padded ids should be treated as "no id" or trimmed. A thumbnail should never outlive the id it belongs to. Callers that build previews from request maps should get either a correct preview or none, never another object's thumbnail.

The adaptor keeps two strings, `_id` and `_path`, and fills them from plain maps. In `setInformations` and `get` the `physicalid` value is cast straight to String and stored. `get` then tests `"".equals(this._id)` to decide whether to look anything up. That test only catches the exact empty string. A map holding `physicalid` mapped to null sets `_id` to null, the test is false, and `ENOModelCommonServices.getTypeFromID` is called with a null id. An id such as " abc " is passed on with its spaces, and the lookup probably fails to match it. `getJson` uses the same exact comparison, so it would build an object with a null or blank id instead of returning null as its comment promises.

The second weakness is stale state. `setInformations` only touches `_path` when a `thumbnail` key is present, and its own comment admits that setting only `physicalid` leaves the old thumbnail in place. So an adaptor reused for object B still reports the thumbnail of object A. `get` has the mirror problem. When the id is empty it returns early and `_path` keeps whatever it held, so `getPath()` can return a path for an object that was never resolved.

I want one small private helper that turns a raw map value into a clean string. Null becomes "" and other values are trimmed. It keeps the existing cast to String rather than calling toString, so a non-String value still fails the way it does today and nothing beyond blank handling changes. Both `setInformations` and `get` use it for `physicalid`, and `get` also uses it for `MCSurl`, so a null URL becomes "" as when the key is absent. I prefer the helper to inline ternaries in three places because the rule has to be identical everywhere. An id trimmed in one path and not in another would defeat the comparison I need in the setter.

In `setInformations`, I compare the cleaned new id with the current `_id`. If they differ, `_path` is reset to "" before the optional `thumbnail` key is applied. A thumbnail given in the same map still wins, and setting the same id again keeps the known thumbnail. I leave the `thumbnail` handling itself alone. A null thumbnail may mean something to `addToJsonOrNull`, and that is not part of this task. The comment about the missing key keeping the old value becomes false, so I rewrite it to say the value is only kept while the id is unchanged.

In `get`, the empty-id test becomes a null-or-blank test on the trimmed id. In that case `_id` is normalised to "" and `_path` is cleared before returning `this`. Subclasses can assign the protected `_id` directly, so the null and blank check here and in `getJson` cannot rely on the helper alone. The comment in `get` that says `_path` keeps its old value has to be rewritten. `getJson` gets the same null-or-blank condition, and its comment gains a sentence saying a null or whitespace id counts as no id.

For example, take `get` with physicalid mapped to null and an earlier path "p1". Today `_id` becomes null, the lookup runs with null, and whatever the thumbnail service returns replaces "p1". With the new lines, `_id` is "", `_path` is "", no lookup happens, and `getJson` returns null. Now take an adaptor holding id "A" and path "p1" that receives `setInformations` with only physicalid "B". Today the path stays "p1". Afterwards it is "", and `getJson` emits id "B" with an empty thumbnail. Repeating physicalid "A" on an adaptor already at "A" keeps "p1".

The subclasses that override `get` and call `super.get(p)` keep working. They still receive `this`, with the same fields populated for well-formed ids. Only the null, blank and padded cases behave differently. Tests should pin down several cases: null physicalid in `get` gives no lookup and an empty path; " abc " is looked up as "abc"; a changed id in the setter drops the old thumbnail unless a new one is supplied in the same map; an unchanged id keeps it; and `getJson` returns null for a whitespace id assigned directly.

@@ -57,8 +57,9 @@
     @Override
     public JsonObjectBuilder getJson(StringList listKeys, boolean exclude) {
         // Without an id the result is null rather than an empty object, and the no-argument
-        // getJson returns null too. The filter parameters are ignored.
-        if("".equals(this._id)) {
+        // getJson returns null too. The filter parameters are ignored. An id that is null or
+        // only whitespace counts as no id.
+        if(this._id == null || "".equals(this._id.trim())) {
             return null;
         }
 
@@ -77,11 +78,16 @@
     public void setInformations(Map mapSetter) {
         /** Parcour the map and get the informations */
         if(mapSetter.containsKey("physicalid")) {
-            this._id = (String)mapSetter.get("physicalid");
+            String sNewId = cleanValue(mapSetter.get("physicalid"));
+            // A different id makes the previous thumbnail meaningless for this object.
+            if(!sNewId.equals(this._id)) {
+                this._path = "";
+            }
+            this._id = sNewId;
         }
 
-        // A missing key keeps the previous value, so setting only physicalid leaves the old
-        // thumbnail in place.
+        // A missing thumbnail key keeps the previous value only while the id is unchanged;
+        // a thumbnail given in the same map always wins.
         if(mapSetter.containsKey("thumbnail")) {
             this._path = (String)mapSetter.get("thumbnail");
         }
@@ -93,17 +99,20 @@
      */
     public X3DENOIJsonObj get(Map mapInputs) {
         if(mapInputs.containsKey("physicalid")) {
-            this._id = (String)mapInputs.get("physicalid");
+            this._id = cleanValue(mapInputs.get("physicalid"));
         }
 
-        // Without an id nothing is looked up, and _path keeps whatever it held before.
-        if("".equals(this._id)) {
+        // Without an id nothing is looked up, and any earlier path is dropped so that it is
+        // not reported for an object that was never resolved.
+        if(this._id == null || "".equals(this._id.trim())) {
+            this._id = "";
+            this._path = "";
             return this;
         }
 
         String mcsURL = "";
         if(mapInputs.containsKey("MCSurl")) {
-            mcsURL = (String)mapInputs.get("MCSurl");
+            mcsURL = cleanValue(mapInputs.get("MCSurl"));
         }
 
         // The thumbnail depends only on the object's type, so objects of the same type get the
@@ -156,4 +165,17 @@
     public String getPath() {
         return this._path;
     }
+
+    /**
+     * Normalise a value read from an input map: null becomes an empty string and
+     * surrounding whitespace is dropped.
+     * @param value raw value from the map
+     * @return cleaned string, never null
+     */
+    private static String cleanValue(Object value) {
+        if(value == null) {
+            return "";
+        }
+        return ((String)value).trim();
+    }
 }
